On the yes/no question screen, only the small radio circle reacts to a tap. Tapping the word "Yes" or "No", or the empty space beside it, does nothing. Screen reader users fare worse: the radio and its label are separate elements, nothing says that the two options belong together, and the question is not marked as a heading.

Make each answer a single full-width target, at least 48dp high, that is announced with its label and selected state. Present the two answers as one group and the question as a heading. Reported answers and the visual spacing should stay as they are.

The screen draws each answer with `AnswerOption`, a `Row` holding a `RadioButton`, a 10dp `Spacer` and a `Text`. The `onClick` lambda goes only to the `RadioButton`, and the `Row` has no modifier except its vertical padding. The comment in that function says as much: tapping the label text does not select the option. People expect the label of a radio button to work, so this is a real gap in a screen whose whole job is to collect one of two answers.

The second half of the problem comes from the same structure. Compose builds the accessibility tree from the semantics on each node, and here the click and the selected state sit on the `RadioButton` while the word sits on a separate `Text`. Nothing merges the two, so a screen reader meets a radio button without a name, followed by a loose piece of text. The user has to guess which label belongs to which control.

The function also provides `LocalMinimumInteractiveComponentEnforcement` as false, so that the radio sits close to its label. That is a reasonable visual wish, but it removes the layout space Material reserves around the only control that reacts. It also needs an opt-in to `ExperimentalMaterial3Api`. Once the radio is no longer the clickable element, that override has no purpose.

The fix that fits is to move the interaction from the radio to the `Row`. `Modifier.selectable` with `Role.RadioButton` carries the click, the selected flag and the role, and it merges the semantics of its children, so the label becomes the name of the control. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator. In that mode Material does not reserve the minimum interactive size either, so the radio stays close to its label without the composition local and without the experimental opt-in.

A smaller alternative is to put a `clickable` on the `Text` and leave the radio alone. I reject it because it gives two click targets for one answer, and a screen reader would then stop twice on each option. Keeping the radio's own `onClick` next to a selectable `Row` has the same flaw. One handler per option is the cleaner rule.

The order of modifiers matters. `selectable` has to come before `padding(vertical = 8.dp)`, because a modifier placed after the padding would cover only the inner area and leave a dead strip between the options. With `fillMaxWidth` first, the target spans the full width of the content. I add `heightIn(min = 48.dp)` between `selectable` and the padding, so the clickable area is at least 48dp high whatever the radio measures. The existing paddings add up to 24dp per option, 8dp twice on the row and 4dp twice on the radio. Material's radio probably measures 24dp itself, so the minimum should normally match the present height and not move anything.

The group needs a container of its own. `selectableGroup` belongs on a node that contains the two options and nothing else, but today both are direct children of the screen's `Column`, next to the title, the subtitle and the bottom buttons. Marking that outer `Column` would draw unrelated elements into the group. I therefore introduce a private composable, `AnswerOptions`, whose `Column` holds just the two rows. It takes two booleans for the selection and one callback with a `Boolean`, so it knows nothing of the view model.

The callbacks keep their stability. At present each option remembers a lambda keyed on `viewModel`. In the new form the screen remembers one `(Boolean) -> Unit` lambda keyed on `viewModel`, and `AnswerOptions` remembers the true and false variants keyed on that lambda. As long as the view model is the same instance, the options still receive the same callbacks across recompositions, which is what the present comment asks for. I reword that comment, because it now describes a shared lambda and not one per option.

Take a state whose answer is true, and a user who taps the word "No". Under the present lines the tap lands on a `Text` without a handler: `onAnswerSelected` is not called, `isTrue()` keeps the Yes radio selected, and the screen looks unresponsive. Under the new lines the tap lands on the No row, `onAnswerSelected(false)` runs, and once the view model emits the new state, `isFalse()` selects the No radio. A tap on the radio circle itself gives the same call before and after, since the row underneath now handles it.

Take also a state with no answer yet, where I assume both `isTrue()` and `isFalse()` return false. Both radios are drawn empty, as they are now. A screen reader that reaches the first option today finds an unselected radio without a label. With the new lines it finds one element that carries the Yes text, the radio button role and the unselected state. Tapping an already selected option still calls `onAnswerSelected` with the same value, so I add no filtering there.

The question title is the other piece of structure that is missing. It is drawn as a plain `Text` with a title style, and a style says nothing to accessibility services. Adding `semantics { heading() }` to it lets screen reader users jump to the question by heading. The subtitle stays ordinary text, because it is an instruction and not a title. The text, style and position of the question do not change.

One visible difference remains: the press feedback now covers the whole row where before it was drawn around the radio. It comes from the ambient indication that `selectable` picks up, which is probably the Material ripple here, though that depends on the theme wrapped around the screen. I consider this right, since the feedback should show the area that reacts. The signature of `FormsYesNoScreen` stays untouched, so its callers need no change. Any UI tests that look for the label and the radio as separate nodes would have to be checked, because they now merge into one.

A Compose UI test should pin this down. It should click the node with the Yes text and expect `onAnswerSelected(true)`, then click the one with the No text and expect `onAnswerSelected(false)`. It should assert that each option is a single selectable node with the radio button role, that exactly one is selected once an answer exists, and that neither is selected before that. A height check of at least 48dp per option and a check for the heading property on the question complete it. The test should also click near the right edge of a row, since that part is easiest to lose if someone later reorders the modifiers.

@@ -3,6 +3,8 @@
  * next buttons at the bottom. Picking an option calls the view model, whose new state flows back
  * through state collection and redraws the selection, so the screen holds no answer of its own.
  * Next is enabled from the state's own answer check and hands the current state to the caller.
+ * Each option is one full-width target, and accessibility services see the two options as a
+ * single group below the question, which is marked as a heading.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -12,21 +14,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.extensions.isFalse
@@ -61,26 +66,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title comes from the state, while the subtitle below is a fixed string resource.
-        Text(text = viewState.questionText, style = IncodeLegacyTheme.Typography.title())
+        // Marking the title as a heading lets screen reader users jump straight to the question.
+        Text(
+            text = viewState.questionText,
+            style = IncodeLegacyTheme.Typography.title(),
+            modifier = Modifier.semantics { heading() }
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.onboard_sdk_document_dynamic_forms_single_select_subtitle),
             style = IncodeLegacyTheme.Typography.body().copy(color = IncodeLegacyTheme.Color.secondaryText())
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Remembering the click lambda per view model keeps the same instance across
-        // recompositions, so the option is not handed a new callback each time the state changes.
-        AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_yes),
-            selected = viewState.answer.isTrue(),
-            onClick = remember(viewModel) { { viewModel.onAnswerSelected(true) } }
-        )
-        // The No option sends false, where Yes sends true; each radio shows as selected by
-        // checking the state's answer against its own value.
-        AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_no),
-            selected = viewState.answer.isFalse(),
-            onClick = remember(viewModel) { { viewModel.onAnswerSelected(false) } }
+        // Remembering the lambda per view model keeps the same instance across recompositions, so
+        // the options are not handed a new callback each time the state changes.
+        AnswerOptions(
+            yesSelected = viewState.answer.isTrue(),
+            noSelected = viewState.answer.isFalse(),
+            onAnswerSelected = remember(viewModel) {
+                { answer: Boolean -> viewModel.onAnswerSelected(answer) }
+            }
         )
         // Pushes the bottom buttons to the end of the column
         Spacer(modifier = Modifier.weight(1f))
@@ -95,25 +100,56 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnswerOptions(
+    yesSelected: Boolean,
+    noSelected: Boolean,
+    onAnswerSelected: (Boolean) -> Unit,
+) {
+    // The group holds only the two options, so accessibility services present them as
+    // alternatives to each other and leave the rest of the screen out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        // The No option sends false, where Yes sends true.
+        AnswerOption(
+            text = stringResource(R.string.onboard_sdk_results_yes),
+            selected = yesSelected,
+            onClick = remember(onAnswerSelected) { { onAnswerSelected(true) } }
+        )
+        AnswerOption(
+            text = stringResource(R.string.onboard_sdk_results_no),
+            selected = noSelected,
+            onClick = remember(onAnswerSelected) { { onAnswerSelected(false) } }
+        )
+    }
+}
+
 @Composable
 private fun AnswerOption(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The vertical padding on each row sets the spacing between the two options.
+    // The whole row is the target and merges radio and label into one element. The click comes
+    // before the vertical padding, so the spacing between the two options is tappable as well.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Drops the minimum touch target so the radio button sits close to its label
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // The radio's own click is the only handler, so tapping the label text does not select
-            // it.
-            RadioButton(
-                selected = selected,
-                onClick = onClick,
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
-        }
+        // The row handles the click, so the radio only shows the selection. Without a click of
+        // its own it reserves no minimum touch target and sits close to its label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
         Spacer(modifier = Modifier.width(10.dp))
         // The label keeps body typography, with the gap set by the 10dp spacer before it.
         Text(text = text, style = IncodeLegacyTheme.Typography.body().copy())
